The note at the top of the JSP link preference page is a single-line text, and the page fixes its minimum size to the note's full unwrapped width. When the note is longer than the preference dialog is wide, which is likely with longer translations or a narrow dialog, the text does not wrap. A horizontal scroll bar appears and the reader has to scroll sideways to read one sentence. The note should wrap to the visible width of the page. Horizontal scrolling should only be needed when the page is narrower than the link below the note.

Today the note is created as a `Text` with only `SWT.READ_ONLY`, so it is single-line and never wraps. `setSize` asks the content composite for `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, which for such a control is the width of the whole sentence on one line. It then passes that same point to `setMinSize` on the enclosing `ScrolledComposite`. With expand switched on, the content can grow past that minimum but never shrink below it. So whenever the dialog is narrower than the unwrapped note, the scroller shows a horizontal bar. The layout never tries to fit the sentence into the space it has.

Making the text wrap is only half of the change. If I just add `SWT.MULTI | SWT.WRAP`, `computeSize(SWT.DEFAULT, SWT.DEFAULT)` still reports the one-line width, and the scroller still gets that as its minimum. The minimum size has to be worked out from the width the scroller actually shows. The minimum height has to be the height the content needs when laid out at that width. Because the visible width changes whenever the dialog is resized, this cannot be a one-time calculation in `setSize`. It has to run again on every resize of the scroller.

I could instead give the note's `GridData` a fixed `widthHint`. That wraps the text at one arbitrary width and wastes space in a wide dialog. I prefer the usual `ScrolledComposite` approach. A control listener on the scroller reads `getClientArea().width`, asks the content for `computeSize(width, SWT.DEFAULT)`, and sets the minimum from the result. `GridLayout` passes the width hint down, so the wrapping `Text` reports its wrapped height.

There still has to be a floor. The `PreferenceLinkArea` control is created with `SWT.NULL` and does not wrap. Below its preferred width plus its 5-pixel indent, the content cannot get narrower. I measure that once in `createContents` and keep it in a field. I apply the dialog font before measuring so the number matches what is drawn. The new helper lays out at `Math.max(clientWidth, minimumContentWidth)` and sets the minimum to `minimumContentWidth` wide and the computed height tall. Expand then stretches the content to the client width whenever that is larger. Below the floor, the horizontal scroll bar takes over as before.

`setSize` keeps applying the dialog font, sizing the composite to its preferred size and turning on both expand flags. It now calls the helper instead of `setMinSize(computeSize)`. Its javadoc says the preferred size becomes the scroller's minimum size, which will no longer be true, so I reword it. The listener is added once in `createScrolledComposite`. That means the local there has to become `final` so the anonymous `ControlAdapter` can reference it. The new imports are `ControlAdapter`, `ControlEvent` and `Rectangle`.

Edge cases. The first `setSize` pass runs on an empty composite before the page is shown, with a client area of probably zero and a floor of 0. The helper then computes at width 0 and sets a zero minimum, which is harmless. The second pass, still before the dialog opens, lays out at the floor width, so the initial minimum height allows for the note wrapped at the link's width. Once the dialog shows the page, the resize event recomputes at the real width. If the scroller has no content yet, the helper returns without doing anything. Calling `setMinSize` from the resize handler does not resize the scroller itself, so it does not loop.

For example, suppose the unwrapped note measures 600 pixels, the link 250 plus its indent of 5, and the dialog shows a client width of 400. Today the minimum is 600 wide, so 200 pixels of the note sit behind a horizontal scroll bar. With the new lines, the content is laid out at 400 and the note wraps onto a second line. The minimum becomes 255 wide and as tall as the two-line layout, so there is no horizontal bar. If the dialog is squeezed to a client width of 200, the layout uses 255, the minimum stays 255 wide, and a horizontal bar covers the missing 55 pixels.

A test should open the page in a workbench preference dialog with a deliberately long note. It should check that the scroller's minimum width equals the link's width plus its indent rather than the note's unwrapped width. It should also check that the minimum height grows as the dialog is made narrower and shrinks back when it is widened. Nothing else changes: the link target and message, the cast of `getContainer()`, and the fact that `createContents` returns the inner composite stay as they are.

@@ -11,7 +11,10 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +28,12 @@
 public class JSPLinkPreferencePage extends PreferencePage implements
         IWorkbenchPreferencePage
 {
+    /**
+     * Narrowest width the content may wrap to; below it the scroller shows a horizontal scroll
+     * bar instead of wrapping further.
+     */
+    private int minimumContentWidth = 0;
+
     public void init(IWorkbench workbench)
     {
     }
@@ -36,7 +45,8 @@
         Composite main = createScrolledComposite(parent);
         
         // A read-only Text is used instead of a Label, so the note can be selected and copied.
-        Text label = new Text(main, SWT.READ_ONLY);
+        // It wraps to the visible width instead of forcing a horizontal scroll bar.
+        Text label = new Text(main, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
         label.setText(Messages.JSPLinkPreferencePage_label_jsp_designer_preferences_are_based_on_html_designer);
         final GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.horizontalIndent = 0;
@@ -52,6 +62,12 @@
         data.horizontalIndent = 5; 
         link.getControl().setLayoutData(data);
         
+        // The link does not wrap, so its width (measured in the dialog font) is the narrowest the
+        // content can get before the scroller has to scroll horizontally.
+        applyDialogFont(main);
+        minimumContentWidth = link.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT).x
+                + data.horizontalIndent;
+        
         // Second sizing pass: the first, in createScrolledComposite, measured the composite while
         // it was still empty, so only this call sets a minimum size that covers the note and the
         // link.
@@ -65,9 +81,19 @@
      */
     private Composite createScrolledComposite(Composite parent)
     {
-        ScrolledComposite main = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
+        final ScrolledComposite main = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
         main.setLayoutData(new GridData(GridData.FILL_BOTH
                 | GridData.GRAB_VERTICAL | GridData.GRAB_HORIZONTAL));
+        
+        // The wrapped height depends on the visible width, so the minimum size is recomputed
+        // whenever the scroller is resized.
+        main.addControlListener(new ControlAdapter()
+        {
+            public void controlResized(ControlEvent e)
+            {
+                updateMinSize(main);
+            }
+        });
         
         Composite composite = createComposite(main);
         main.setContent(composite);
@@ -81,9 +107,10 @@
 
     /**
      * Applies the dialog font first, because computeSize measures text in the current font. The
-     * preferred size then becomes both the composite's size and the scroller's minimum size. With
-     * expand turned on, the content stretches to fill a larger viewport but never shrinks below
-     * that minimum; the scroll bars take over instead.
+     * preferred size then becomes the composite's size. The scroller's minimum size is derived
+     * from its visible width by updateMinSize, so the note can wrap. With expand turned on, the
+     * content stretches to fill a larger viewport but never shrinks below that minimum; the
+     * scroll bars take over instead.
      */
     private void setSize(Composite composite)
     {
@@ -97,11 +124,28 @@
             if (composite.getParent() instanceof ScrolledComposite)
             {
                 ScrolledComposite parent = (ScrolledComposite) (composite.getParent());
-                parent.setMinSize(computeSize);
                 parent.setExpandHorizontal(true);
                 parent.setExpandVertical(true);
+                updateMinSize(parent);
             }
         }
+    }
+
+    /**
+     * Lays the content out at the scroller's visible width, but never narrower than
+     * minimumContentWidth, and makes the height needed at that width the minimum height.
+     */
+    private void updateMinSize(ScrolledComposite scroller)
+    {
+        Control content = scroller.getContent();
+        if (content == null)
+        {
+            return;
+        }
+        Rectangle area = scroller.getClientArea();
+        int width = Math.max(area.width, minimumContentWidth);
+        Point size = content.computeSize(width, SWT.DEFAULT);
+        scroller.setMinSize(new Point(minimumContentWidth, size.y));
     }
     
     /**
